When a chat-file session lookup fails, the warning in the log is close to unreadable. Its wording is misspelled and run together, the two numbers after it are not labelled, and an exception that carries no message leaves only "null" at the end. The class description also says nothing about what a caller must pass or gets back. Make the warning a clear sentence that says which contact was looked up and what went wrong, and describe the inputs and result in the class documentation. What callers receive must not change, and existing log filters must keep working.

The weak spot is the text in the catch block. The warning is built from the literal "getsessionfaild", then the type, the id and e.getMessage(), each separated by a single space. Someone reading a device log has to guess that the first number is a contact type and the second a contact id, and a search for the correctly spelled word "failed" does not find the line at all. The class Javadoc is no help either, since it is one line naming the event's purpose, with nothing on the parameters or on what a null result means.

The last part of the message is the most costly one. getMessage() returns null for any exception created without a message, and the catch takes every Exception, including a NullPointerException from reading pair.key if the service hands back no pair. For type 1, id 10001 and a bare IllegalStateException, the present text is "getsessionfaild 1 10001 null". That says nothing about the cause. The stack trace does go out through e.printStackTrace(), but separately from the warning, so anyone filtering by the warning's tag may well miss it.

I want the same call to produce "Chat file session lookup failed: chatFileContactType=1, chatFileContactId=10001, cause=java.lang.IllegalStateException". If the exception does carry a message, say "no session", the ending becomes "cause=java.lang.IllegalStateException: no session", where today it is only "no session". Concatenating the exception itself gives its class name plus any message, so the null case needs no branch. For the labels I reuse KEY_CHATFILE_CONTACT_TYPE and KEY_CHATFILE_CONTACT_ID, because those are the names the caller used when passing the values, and the log then matches the caller's own code without translation.

I put the wording in a small private static method and leave the catch block with a single call to it. Correcting the spelling inline would be shorter, but the labelled version is a long concatenation that would bury the error handling, and a separate method gives the reason for printing the exception's class a natural home. Passing the exception to the logger as an extra argument is another option. The call here uses a tag and a string, though, so I would first have to check which other forms Logger offers, and the text would still need its labels. I stay with the form that is already in use.

The tag "IMComponet" is misspelled too, and I leave it alone on purpose. A tag is something people filter on, and other parts of the component probably log under the same one, so correcting it here alone would split the output. A short comment beside the call explains this, otherwise the next reader will be tempted to fix it. The message text itself does change, so any script that searches for "getsessionfaild" has to be adjusted; that is the one difference visible from outside.

The documentation has to move along with the message. The header comment says only that the exception is logged, so I extend it to say that the contact type and id go with it. The class Javadoc gains the two required parameters with their expected types, the key of the result, and the two situations that give null. It also says that only a failed lookup leaves a warning. A missing parameter stays silent as it is now: this work is about the wording of an existing warning, and a new one would add log output nobody has asked for.

Nothing changes for callers. ReceiveEventFactory creates the handler with its no-argument constructor and registers it, and that still compiles and behaves as before. A test should make the lookup throw an exception without a message and check that the result is still null, that the tag is unchanged, and that the warning holds both labelled values and the exception's class name. A second case with a message should check that the message text follows the class name.

@@ -2,7 +2,8 @@
  * Looks up the chat-file session for a contact from its type and id, and returns the session key
  * under chatFileSessionId. FileListService.getSession does the lookup. If either key is missing,
  * the method returns null without calling the service; if the lookup throws, the exception is
- * logged and the method also returns null.
+ * logged together with the contact type and id that were looked up, and the method also returns
+ * null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -16,6 +17,14 @@
 
 /**
  * 【消息】获取聊天文件的会话
+ * <p>
+ * Parameters, both required:
+ * <ul>
+ * <li>{@code chatFileContactType}: the contact type, an Integer</li>
+ * <li>{@code chatFileContactId}: the contact id, a Long</li>
+ * </ul>
+ * The result holds the session key under {@code chatFileSessionId}. It is null when a parameter
+ * is missing or when the lookup fails; only a failed lookup writes a warning to the log.
  */
 public class ReceiveEvent_GetChatFileSession extends ReceiveEvent_Base {
     {
@@ -32,6 +41,23 @@
 
     public ReceiveEvent_GetChatFileSession() {
         super(HANDLE_GET_CHATFILE_SESSION, GET_CHATFILE_SESSION, true);
+    }
+
+    /**
+     * Words the warning for a failed lookup. The contact type and id are labelled with the keys
+     * the caller passed them under. The exception is written with its class name, because its
+     * message alone can be null.
+     *
+     * @param type  contact type used for the lookup
+     * @param id    contact id used for the lookup
+     * @param cause exception that ended the lookup
+     * @return the text for the log
+     */
+    private static String describeLookupFailure(int type, long id, Exception cause) {
+        return "Chat file session lookup failed: "
+                + KEY_CHATFILE_CONTACT_TYPE + "=" + type + ", "
+                + KEY_CHATFILE_CONTACT_ID + "=" + id + ", "
+                + "cause=" + cause;
     }
 
     private MapScriptable getChatFileSession(Context context, MapScriptable param){
@@ -53,7 +79,8 @@
             result.put(KEY_CHATFILE_RESULT_SESSION, pair.key);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.w("IMComponet", "getsessionfaild " + type + " " + id + " " + e.getMessage());
+            // The tag keeps its spelling so that existing log filters still match.
+            Logger.w("IMComponet", describeLookupFailure(type, id, e));
         }
         return result;
     }
